The players tab always asks for pages of 100 players and always appends a fixed 50-unit spacer under the list. Some screens that host this tab want smaller pages, for example on slow connections. Others have their own bottom bar and need a different spacer height, or no spacer at all. Callers have no way to adjust either value.

Let callers set the page size with an optional "items_per_page" integer extra. The page size may be lowered but never raised above today's 100. Let callers set the spacer height with an optional "footer_spacer_height" integer extra, where 0 removes the spacer. Callers that set neither extra must see exactly today's behaviour.

Today `onCreate` hard-codes two layout and paging choices. The footer is always a `FrameLayout` sized with `AbsListView.LayoutParams.FILL_PARENT` by `Utils.getScaledSize(50)` and added through `feedView.addFooterView(spacerFrame)`. The feed is always configured with `feedView.setItemsPerPage(100)`. The activity already reads intent extras for the game (required) and for `stream_owner` (optional), so the intent is the natural channel for these two settings too. The only known caller, the network selector, passes the activity class and a stream owner to `addTabToHost`. It probably sets neither new extra, so it has to keep getting 100 per page and a 50-unit spacer.

I read both values once in `onCreate`, right after `streamOwner`. I keep them in two new fields, `itemsPerPage` and `footerSpacerHeight`. The fields sit next to the existing `game`, `feedView` and `streamOwner` fields, and the rest of `onCreate` uses them. The current literals become named defaults, `DEFAULT_ITEMS_PER_PAGE` at 100 and `DEFAULT_FOOTER_SPACER_HEIGHT` at 50. The extra keys become public constants, `EXTRA_ITEMS_PER_PAGE` and `EXTRA_FOOTER_SPACER_HEIGHT`, so the hosting screens can refer to them instead of retyping the strings.

For reading I use `getIntent().getIntExtra` with the default as the fallback. That mirrors how `getStringExtra` is already used for the stream owner. When the extra is absent, `getIntExtra` simply returns the default. When the extra was put as the wrong type, it returns the default too, so a careless caller degrades to the current behaviour instead of crashing.

The page size needs bounds. A zero or negative page size is meaningless for the load-more paging, so any value at or below zero falls back to 100. I also cap the value at 100. The feed is described as loading "up to 100 items per page", and the server side probably assumes that ceiling. Letting a caller ask for 500 could change how the endpoint pages, and that is not a protocol change this tab should make. So `Math.min(requested, DEFAULT_ITEMS_PER_PAGE)` lets callers shrink pages but never grow them.

The spacer needs different rules. Zero is a meaningful request, because a host with its own bottom bar may want no spacer at all. So zero is allowed, and only negative values fall back to 50. When the height is zero I skip building the `FrameLayout` entirely instead of adding a zero-height footer. An empty footer view would still be a list item with dividers and selection behaviour, and a host that asked for no spacer almost certainly wants nothing there. When the height is positive, the spacer is built exactly as today, with `Utils.getScaledSize(footerSpacerHeight)` in place of the literal 50. The value is therefore in the same unscaled units as before.

I considered taking the page size from `savedInstanceState` or from a preference instead. But the values are properties of the screen hosting the tab, not of the user. The intent already survives recreation, so reading it in `onCreate` is enough. Nothing has to be saved separately.

I also considered putting the new values into the request `map` alongside `game_context_package` and `stream_owner`. I decided against it. Page size already reaches the feed through `setItemsPerPage`, and that path presumably handles the paging parameters itself. The request parameters sent to `/in_game_api/pwf/players` stay exactly as they are. The spacer is purely local layout and has no business in the request.

The two reads live in small private helpers, `readItemsPerPage` and `readFooterSpacerHeight`, placed before the inner feedlette factory. Each has a short comment stating its rules. This keeps `onCreate` readable and puts the bounds in one spot each.

Some examples. With no extras, both versions call `setItemsPerPage(100)` and add a spacer of `Utils.getScaledSize(50)`. With `items_per_page` set to 25 and `footer_spacer_height` set to 0, the current code still uses 100 and adds the 50-unit spacer. The new code calls `setItemsPerPage(25)` and adds no footer view at all.

Some edge cases. With `items_per_page` at 250 the new code clamps to 100, and at -3 it falls back to 100. With `footer_spacer_height` at 80 the spacer becomes `Utils.getScaledSize(80)`, and at -1 it stays at 50.

`onRefresh` and `onLoggedInUserChange` only call `feedView.reload()`. The page size is set once before the first `load`, so reloads presumably keep using it without further work. The menu options, the feedlette factory, and the handling of shallow games are untouched.

The header comment currently promises a fixed 100 items and a fixed 50-unit spacer. That becomes incomplete, so I extend it to mention both extras, the zero case and the cap. Tests should pin down four behaviours: the defaults when no extras are present, clamping above 100, fallback for non-positive page sizes and negative heights, and that a zero height results in no footer view being added.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of players for one game, loaded into a WebFeedView from
  * "/in_game_api/pwf/players" up to 100 items per page, with a load-more button and a scaled
- * 50-unit spacer footer. The game is a required "game" extra. The request carries the game
+ * 50-unit spacer footer. An optional "items_per_page" extra may ask for smaller pages (never more
+ * than 100), and an optional "footer_spacer_height" extra sets the spacer height in the same
+ * unscaled units, where 0 drops the spacer. The game is a required "game" extra. The request carries the game
  * package, an optional stream_owner and a flag when the game is not installed. Rows are built by
  * the inner feedlette factory, and the feed reloads when the logged-in user changes or a refresh
  * is requested.
@@ -29,9 +31,17 @@
 
 public class PlayFriendsPlayTab extends HeyzapActivity {
 
+    public static final String EXTRA_ITEMS_PER_PAGE = "items_per_page";
+    public static final String EXTRA_FOOTER_SPACER_HEIGHT = "footer_spacer_height";
+
+    private static final int DEFAULT_ITEMS_PER_PAGE = 100;
+    private static final int DEFAULT_FOOTER_SPACER_HEIGHT = 50;
+
     private Game game;
 	private WebFeedView feedView;
 	private String streamOwner;
+	private int itemsPerPage;
+	private int footerSpacerHeight;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,15 +55,20 @@
         }
         
         streamOwner = getIntent().getStringExtra("stream_owner");
+        itemsPerPage = readItemsPerPage();
+        footerSpacerHeight = readFooterSpacerHeight();
 
         feedView = new WebFeedView(this);
         feedView.initializeLoadMoreButton();       
         
-        FrameLayout spacerFrame = new FrameLayout(this);
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, Utils.getScaledSize(50));
-        spacerFrame.setLayoutParams(layoutParams);
-        
-        feedView.addFooterView(spacerFrame);
+        // A spacer height of zero means the list gets no footer spacer at all.
+        if (footerSpacerHeight > 0) {
+            FrameLayout spacerFrame = new FrameLayout(this);
+            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, Utils.getScaledSize(footerSpacerHeight));
+            spacerFrame.setLayoutParams(layoutParams);
+
+            feedView.addFooterView(spacerFrame);
+        }
 
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("game_context_package", game.getPackageName());
@@ -69,7 +84,7 @@
 
         feedView.setFeedletteFactory(new PlayFriendsFeedletteFactory());
         feedView.setStreamObjectName("stream");
-        feedView.setItemsPerPage(100);
+        feedView.setItemsPerPage(itemsPerPage);
 
         feedView.load("/in_game_api/pwf/players", new HeyzapRequestParams(map));
         addContentView(feedView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
@@ -93,6 +108,34 @@
 	    feedView.reload();
     };
     
+    /*
+     * Page size from the "items_per_page" extra. A missing or non-positive value falls back to the
+     * default, and larger values are capped at it, so callers can only ask for smaller pages.
+     */
+    private int readItemsPerPage() {
+        int requested = getIntent().getIntExtra(EXTRA_ITEMS_PER_PAGE, DEFAULT_ITEMS_PER_PAGE);
+
+        if (requested <= 0) {
+            return DEFAULT_ITEMS_PER_PAGE;
+        }
+
+        return Math.min(requested, DEFAULT_ITEMS_PER_PAGE);
+    }
+
+    /*
+     * Footer spacer height, in unscaled units, from the "footer_spacer_height" extra. Zero removes
+     * the spacer; a missing or negative value keeps the default.
+     */
+    private int readFooterSpacerHeight() {
+        int requested = getIntent().getIntExtra(EXTRA_FOOTER_SPACER_HEIGHT, DEFAULT_FOOTER_SPACER_HEIGHT);
+
+        if (requested < 0) {
+            return DEFAULT_FOOTER_SPACER_HEIGHT;
+        }
+
+        return requested;
+    }
+
     public class PlayFriendsFeedletteFactory extends FeedletteFactory {
 
 		@Override
